Berth marker types cannot say what they stand for. LABEL is only text, BOLLARD and SLIP mark real features of the quay, and UNKNOWN means nobody has decided yet, but a type carries only texts, colors and an icon path. Code that needs the distinction must compare against individual constants and will miss any type introduced later.

Callers should be able to ask a type whether it marks something physical and whether it is specified at all, and to get read-only lists of the physical and of the specified types. Existing lookups, listings, keys and colors must stay as they are.

Each constant of BerthMarkerTypeEnum hands the base class six strings: a key, two resource keys, a background color, a foreground color and an icon path. None of them says what kind of thing the marker denotes. The four types nevertheless fall into clear groups. A bollard and a slip are things a ship can meet at the quay, a label is a piece of text placed along the berth, and UNKNOWN is the absence of a decision.

That last group matters in practice. BerthMarker sets its type to UNKNOWN itself, and the berth marker form controller puts the same value into its field changes, so the placeholder turns up as an ordinary value. Yet the listing methods here hand back whatever the base class holds for this class object, with nothing to separate a placeholder from a real choice. Anyone who wants only the meaningful types has to know the constants by heart and filter by hand.

The cause is simply that the knowledge is missing from the place where the types are defined. If each caller writes its own comparison with BOLLARD and SLIP, a fifth type means finding every such comparison. When the statement sits next to the constant, whoever introduces a type sees the question while writing that line.

I considered two boolean constructor arguments, one for physical and one for specified. That reads badly at the constants, where a bare true and false explain nothing, and it permits a combination that makes no sense: physical but not specified. A single value with three possibilities, PHYSICAL, TEXT and UNSPECIFIED, rules that out and is readable in the constant's own line. I keep that type private, because callers only need the two questions answered, and a finer split later should not disturb them.

Another candidate is to derive the answer from what is already stored, for instance the background color. Red, sienna, green and lightslategray are presentation choices, though, and changing a color must never change the meaning of a type. Comparing this with the constants inside the question methods would work as well, but it recreates the very list of names I want to get rid of, only in a different spot.

The existing protected constructor with six strings stays and keeps its signature, since a subclass or a class in the same package may call it. It now delegates to a private constructor that takes the nature as well, passing UNSPECIFIED. UNKNOWN goes on using the short form, which fits: a type that says nothing about its nature is treated as undecided, and that is the cautious answer for any other user of that constructor too. The strings reach the base constructor unchanged and in the same order.

For the lists I start from getEnumList with the class object, the same call getList already makes, and copy the matching entries into a fresh ArrayList. The result therefore follows the base order, and a new constant appears in it without further work. I wrap it as unmodifiable so a caller cannot mistake it for something that alters the set of types. The specified list is defined as everything except UNSPECIFIED, through the complement of an EnumSet, so it agrees with the single-type question even if the set of natures grows.

Take UNKNOWN as an example. Today getList includes it together with LABEL, BOLLARD and SLIP, and the object offers no way to tell that it is a placeholder. Afterwards getList still returns all four, while isSpecified on UNKNOWN gives false, isPhysical gives false, and getSpecifiedList holds LABEL, BOLLARD and SLIP only. For LABEL, isSpecified gives true and isPhysical gives false, so it is in the specified list but not in getPhysicalList, which holds BOLLARD and SLIP.

Initialization order deserves a thought. The nature is assigned after the base constructor returns, and the base probably registers the instance during that call. This is harmless, because the filtering happens only in static methods that other code can reach once the class is initialized, and the constants themselves never ask for a list while they are being built. Existing lookups also keep their null behaviour: an unknown property value passed to getEnum never touches the new field.

One point still has to be checked. The base class is probably serializable, and if markers or their types travel in serialized form between nodes running different builds, any change to the members of this class can affect its computed version id. Persistence itself probably goes through the mapping class named in getMappingClassName and the key, and I touch neither of those, so stored rows should read back as before.

A test should pin both answers for each of the four constants, the exact content of the two lists, and that getList still contains UNKNOWN. It should also check that trying to add to either new list fails. Whether a slip counts as physical is a judgement about the domain; I take it as a real place at the quay, and a test that states this openly makes the decision easy to find and to question.

@@ -1,14 +1,18 @@
 /*
  * Defines LABEL, BOLLARD, SLIP and UNKNOWN as shared constants of an AtomizedEnum subclass. Each
  * static accessor hands this class object to the matching inherited static helper, so lookup by
- * name and listing as map, list or iterator all run in the base class. getMappingClassName gives
- * the persistence layer the name of its mapping class.
+ * name and listing as map, list or iterator all run in the base class. Each constant also has a
+ * nature, which says what it marks; getPhysicalList and getSpecifiedList filter the base list by
+ * it. getMappingClassName gives the persistence layer the name of its mapping class.
  */
 package com.talbero.yard.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,32 @@
 		return getEnumList(BerthMarkerTypeEnum.class);
 	}
 
+	// Types that mark a real feature of the quay, as a read-only list in base order.
+	public static List<BerthMarkerTypeEnum> getPhysicalList()
+	{
+		return listByNature(EnumSet.of(Nature.PHYSICAL));
+	}
+
+	// All types except those that only stand for a missing decision, read-only in base order.
+	public static List<BerthMarkerTypeEnum> getSpecifiedList()
+	{
+		return listByNature(EnumSet.complementOf(EnumSet.of(Nature.UNSPECIFIED)));
+	}
+
+	private static List<BerthMarkerTypeEnum> listByNature(EnumSet<Nature> inNatures)
+	{
+		List<BerthMarkerTypeEnum> result = new ArrayList<BerthMarkerTypeEnum>();
+		for (Object entry : getEnumList(BerthMarkerTypeEnum.class))
+		{
+			BerthMarkerTypeEnum type = (BerthMarkerTypeEnum)entry;
+			if (inNatures.contains(type.nature))
+			{
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public static Iterator iterator()
 	{
 		return iterator(BerthMarkerTypeEnum.class);
@@ -64,16 +94,17 @@
 	
 	
 
-    public static final BerthMarkerTypeEnum LABEL = new BerthMarkerTypeEnum("LABEL", "atom.BerthMarkerTypeEnum.LABEL.description", "atom.BerthMarkerTypeEnum.LABEL.code", "red", "", "");
+    public static final BerthMarkerTypeEnum LABEL = new BerthMarkerTypeEnum("LABEL", "atom.BerthMarkerTypeEnum.LABEL.description", "atom.BerthMarkerTypeEnum.LABEL.code", "red", "", "", Nature.TEXT);
     	    
     /**
      * Like LABEL above, each constant passes its field name as key, resource keys of the form
      * atom.BerthMarkerTypeEnum.<name>.description and .code, a distinct background color, and
-     * empty foreground color and icon path.
+     * empty foreground color and icon path. The nature of what it marks comes last; UNKNOWN
+     * leaves it out and so counts as unspecified.
      */
-    public static final BerthMarkerTypeEnum BOLLARD = new BerthMarkerTypeEnum("BOLLARD", "atom.BerthMarkerTypeEnum.BOLLARD.description", "atom.BerthMarkerTypeEnum.BOLLARD.code", "sienna", "", "");
+    public static final BerthMarkerTypeEnum BOLLARD = new BerthMarkerTypeEnum("BOLLARD", "atom.BerthMarkerTypeEnum.BOLLARD.description", "atom.BerthMarkerTypeEnum.BOLLARD.code", "sienna", "", "", Nature.PHYSICAL);
     	    
-    public static final BerthMarkerTypeEnum SLIP = new BerthMarkerTypeEnum("SLIP", "atom.BerthMarkerTypeEnum.SLIP.description", "atom.BerthMarkerTypeEnum.SLIP.code", "green", "", "");
+    public static final BerthMarkerTypeEnum SLIP = new BerthMarkerTypeEnum("SLIP", "atom.BerthMarkerTypeEnum.SLIP.description", "atom.BerthMarkerTypeEnum.SLIP.code", "green", "", "", Nature.PHYSICAL);
     	    
     public static final BerthMarkerTypeEnum UNKNOWN = new BerthMarkerTypeEnum("UNKNOWN", "atom.BerthMarkerTypeEnum.UNKNOWN.description", "atom.BerthMarkerTypeEnum.UNKNOWN.code", "lightslategray", "", "");
 
@@ -82,7 +113,13 @@
 	// Constructor
 	protected BerthMarkerTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath)
 	{
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, Nature.UNSPECIFIED);
+	}
+
+	private BerthMarkerTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, Nature inNature)
+	{
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		nature = inNature;
 	}
 
 
@@ -95,6 +132,26 @@
 		return "com.talbero.yard.persistence.atoms.UserTypeBerthMarkerTypeEnum";
 	}
 
+	// True if this type marks a real feature of the quay rather than text or nothing known.
+	public boolean isPhysical()
+	{
+		return nature == Nature.PHYSICAL;
+	}
+
+	// False if this type only stands for a missing decision.
+	public boolean isSpecified()
+	{
+		return nature != Nature.UNSPECIFIED;
+	}
+
+	private final Nature nature;
+
+	// What a marker of a given type stands for.
+	private enum Nature
+	{
+		PHYSICAL, TEXT, UNSPECIFIED
+	}
+
 
 	
 }
